When a request answers quickly, a screen flashes its full-page loading state for a split second before the content or the error page replaces it. That flicker looks like a glitch. Screens should be able to ask for the loading page to stay up for a minimum time once it appears. A later request for content or error would then take effect when that time runs out, not at once. Screens that do not opt in must behave exactly as today. Nothing should fire after the screen has been destroyed.

Today the three show methods act at once. showLoading checks that the current page is not already PAGE_LOADING, hides the header overlay through setLoadingVisible(false), and tells the BaseLoadingLayout to show its loading page. showError and showContent do the same for their own pages, and showContent also requires a third child at index PAGE_CONTENT. Nothing records when the loading page appeared. A screen that calls showLoading and then showContent from a fast response switches pages within one or two frames. The user sees a spinner blink and vanish, which reads as a rendering fault rather than as a load.

The fix belongs in this class, because it owns the wrapper and is the only path to its pages. Subclasses never touch the layout directly, since it is private. I want an opt-in minimum duration for the loading page, held in a field that defaults to 0. A protected setter lets a screen set it, and negative values clamp to 0. When the loading page is entered, showLoading stores SystemClock.uptimeMillis() as the moment it appeared. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user changes the clock.

I route the error and content requests through one private helper instead of repeating timing logic in both methods. The helper first cancels any switch that is still waiting. If the current page is PAGE_LOADING, it computes the remaining hold as the appearance time plus the duration minus now. If the remaining time is at most zero, it applies the page immediately. Otherwise it posts a Runnable on a Handler owned by the activity, delayed by the remaining time. Applying a page keeps the existing order: the layout call comes first, then setLoadingVisible(false), as showError and showContent do now. It also clears the pending reference.

I considered delaying only showContent, since that is where the flicker shows most. But a fast failure flashes just as badly, and treating both pages alike keeps the rule simple: the loading page, once shown, lasts at least the set time. I also considered delaying inside BaseLoadingLayout. That class lives elsewhere and is shared, and its showContent is already called in setContentView, where no hold should apply. The timing concerns the screen's request flow, so it stays here.

A single pending slot matters for ordering. Suppose the loading page is up, a content switch is waiting, and then a failure arrives and calls showError. The current page is still PAGE_LOADING, so the check against PAGE_ERROR passes. The helper cancels the waiting content switch and schedules the error one. The deadline is computed from the same stored appearance time, so the error still appears when the hold ends, not later. Repeated calls for the same page reschedule to that same deadline. The last request wins, which matches what immediate switching does today.

showLoading needs care too. If a switch is waiting and the screen starts a new load, for example from onLoadRetry, the loading page must stay. So showLoading cancels the pending switch before its existing check. Because the page is still PAGE_LOADING, it then does nothing else and keeps the original appearance time. The spinner has been on screen continuously, so there is nothing to flicker, and the hold does not restart. When showLoading enters the page fresh from content or error, it records a new time.

setContentView builds a new wrapper on every call. A Runnable waiting from the old wrapper's session would otherwise act on the new one, because it reads the loadingLayout field when it runs. Cancelling the pending switch before the new wrapper is created prevents that. For the same reason I override onDestroy to remove the callback before calling super, so no page change lands on a finished activity. These are the only two lifecycle points where a waiting switch can outlive its purpose.

During a hold, getCurrentPage keeps returning PAGE_LOADING until the switch is applied. I keep that honest rather than reporting the requested page early, and I update its javadoc to say so. One consequence follows: onSuccess and onFailure only reach the parent when the page is PAGE_CONTENT, so a callback arriving during the hold neither shows the overlay nor toasts. That is the same rule the comment in onSuccess already states for the loading page. It holds only for screens that opt in. The test that waits for getCurrentPage() to equal PAGE_CONTENT polls with Screens.await, so a delayed switch would still satisfy it. With the default of 0 there is no delay at all.

For screens that do not opt in, behaviour must not change. With a duration of 0, the remaining time is the appearance time minus now. Uptime only moves forward, so that value is never positive, and the page applies synchronously inside the call, as before. showError and showContent keep their guards unchanged: the PAGE_ERROR check, the PAGE_CONTENT check and the three-child check. showLoading keeps its check and its order of hiding the overlay before switching. The only extra work is storing a timestamp, computing the remaining time and a no-op cancel.

Here is an example with a duration of 500. showLoading runs at uptime 10000, and the response calls showContent at 10120. Under the present lines the content page appears at 10120, after 120 milliseconds of spinner. Under the new lines the remaining time is 10000 + 500 − 10120 = 380. The switch is posted, getCurrentPage reports PAGE_LOADING until 10500, and then the content page appears with the overlay hidden. If the response instead calls showContent at 10700, the remaining time is −200 and the switch is immediate, exactly as today.

A second example is failure and retry. The loading page appears at 20000, and showError is requested at 20050, so the switch is held until 20500. The error page appears at 20500. The user taps retry, and onRetry reaches onLoadRetry, which calls showLoading. The page is PAGE_ERROR, so the loading page is shown and a new appearance time is stored. If instead the user leaves the screen at 20200, onDestroy removes the pending Runnable and nothing runs.

Tests should pin down several things. With the default duration, every show method changes the page synchronously. With a positive duration, content or error requested inside the hold is deferred and lands at the deadline. A later request replaces an earlier pending one without moving the deadline. showLoading during the hold cancels the pending switch and keeps the loading page. setContentView and onDestroy both drop a waiting switch. A request made after the hold has passed applies at once. The Handler is created on the main thread with the activity, so posted switches run where view changes are allowed.

@@ -8,6 +8,8 @@
 package com.welvavan.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvavan.bbs.R;
@@ -22,6 +24,13 @@
     private BaseLoadingLayout loadingLayout;
     /** The header's loading overlay, which a screen hides once its data has come. */
     protected View headerLoadingView;
+    /** How long the loading page stays up at least before another page replaces it; 0 disables the hold. */
+    private long minLoadingDuration = 0;
+    /** Uptime at which the loading page was last shown. */
+    private long loadingShownAt;
+    private final Handler pageHandler = new Handler();
+    /** The page switch waiting for the hold to end, or null. */
+    private Runnable pendingPageSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
         // Creates a new wrapper on each call, and the content becomes its third child at index
         // PAGE_CONTENT; the parent's setContentView(int) also arrives here because it delegates to
         // this overload.
+        // A switch still waiting for the old wrapper must not act on the new one.
+        cancelPendingPage();
         loadingLayout = new BaseLoadingLayout(this);
         loadingLayout.addView(view);
         loadingLayout.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
@@ -49,16 +60,19 @@
     }
 
     public void showLoading() {
+        // A new load keeps the loading page up, so a switch still waiting for the hold is dropped
+        // and the time the page first appeared is kept.
+        cancelPendingPage();
         if(getCurrentPage() != PAGE_LOADING) {
             setLoadingVisible(false);
             loadingLayout.showLoading();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
     
     public void showError() {
         if(getCurrentPage() != PAGE_ERROR) {
-            loadingLayout.showError();
-            setLoadingVisible(false);
+            switchPage(PAGE_ERROR);
         }
     }
     
@@ -66,14 +80,14 @@
         // Also requires a content child: with only the loading and retry views present, the
         // content page is not selected.
         if(getCurrentPage() != PAGE_CONTENT && loadingLayout.getChildCount() == 3) {
-            loadingLayout.showContent();
-            setLoadingVisible(false);
+            switchPage(PAGE_CONTENT);
         }
     }
 
     /**
      * loadingLayout exists only after setContentView, so this method and the show methods need
-     * that call to have run first.
+     * that call to have run first. While a minimum loading time holds back a requested page, this
+     * still returns PAGE_LOADING until that page is applied.
      */
     public int getCurrentPage() {
         return loadingLayout.getCurrentPage();
@@ -88,6 +102,50 @@
      */
     protected void onLoadRetry() {
         showLoading();
+    }
+
+    /**
+     * Keeps the loading page up for at least the given time once it appears, so a fast answer does
+     * not make it flicker. A value of 0, the default, switches pages at once.
+     */
+    protected void setMinLoadingDuration(long millis) {
+        minLoadingDuration = millis > 0 ? millis : 0;
+    }
+
+    private void switchPage(final int page) {
+        cancelPendingPage();
+        long remaining = 0;
+        if(getCurrentPage() == PAGE_LOADING) {
+            remaining = loadingShownAt + minLoadingDuration - SystemClock.uptimeMillis();
+        }
+        if(remaining <= 0) {
+            applyPage(page);
+            return;
+        }
+        pendingPageSwitch = new Runnable() {
+            @Override
+            public void run() {
+                applyPage(page);
+            }
+        };
+        pageHandler.postDelayed(pendingPageSwitch, remaining);
+    }
+
+    private void applyPage(int page) {
+        pendingPageSwitch = null;
+        if(page == PAGE_ERROR) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
+        setLoadingVisible(false);
+    }
+
+    private void cancelPendingPage() {
+        if(pendingPageSwitch != null) {
+            pageHandler.removeCallbacks(pendingPageSwitch);
+            pendingPageSwitch = null;
+        }
     }
 
     @Override
@@ -111,4 +169,10 @@
         super.configureTheme(builder);
         builder.addChild(loadingLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPage();
+        super.onDestroy();
+    }
 }
